When the real application cannot be swapped in, this loader's log output gives little to go on. The reflective replacement in onCreate fails under one generic message, with no hint of which internal structure broke or how many references were actually replaced. Missing manifest meta-data surfaces as a bare NullPointerException. An absent optional ExtraIniter is logged as an error, and a crash inside it is buried in a reflection wrapper. I want each stage of startup to log clearly what it did, what it skipped and where it failed. Startup behaviour and the exceptions thrown must not change.

This class takes over as the process's Application. In attachBaseContext it reads the CHAPPIE_APPLICATION meta-data, creates that class and hands it to the ApplicationLike delegate. It then attaches the base context to it. In onCreate it uses reflection to swap the real application into ActivityThread's mInitialApplication, its mAllApplications list and every LoadedApk reachable from mPackages and mResourcePackages. It then forwards onCreate and finally calls an optional ExtraIniter by reflection. Nearly all of this is private framework state, so when something goes wrong the log is the only clue an integrator has.

Today the log does not help much. The whole onCreate swap sits in one try block whose catch writes "Error, reflect Application fail". A missing field on some Android version looks exactly like a failed cast or a null ActivityThread. A partial success is invisible too. The initial application may have been replaced while no LoadedApk was, and nothing records that. This matters because applicationReplaced is set to true after the block whether or not it worked. From then on every forwarded method sends calls to realApplication, so a half-done swap has real effects and ought to be traceable.

The manifest lookup has a similar gap. When the application has no meta-data at all, info.metaData is null and bundle.get throws a NullPointerException. The broad catch logs it as "getManifestApplication exception" and returns null. Anyone reading the log has to work out from the stack trace that the bundle was missing. When the bundle exists but lacks the key, the method returns null after a single info line that prints "applicationName:null". Neither case states the real cause.

In attachBaseContext, any failure to create the real application is wrapped straight into an IllegalStateException and thrown. Nothing is logged under the class's own tag first, so the cause shows up only in the crash trace and not next to the other loader messages. The attach step behaves the same way. On success nothing confirms which class was actually created, or from which class loader.

The ExtraIniter call catches Throwable and logs at error level. The name suggests the class is optional, and the lookup runs on every launch. A build without it therefore writes an error with a full ClassNotFoundException stack each time, which is noise. When ExtraIniter.onCreate itself throws, the real exception arrives wrapped in InvocationTargetException, and the useful part sits one level down as the cause.

I want to keep every behaviour exactly as it is. That means the same exceptions, the same return values and the same order of reflective writes, including applicationReplaced being set unconditionally. Only what gets logged should change. I considered making applicationReplaced depend on success, but that would change how the forwarded methods behave, and that is a separate decision. Better diagnostics come first, and they would also show whether such a change is needed.

For the onCreate swap I will track a step name in a local variable declared before the try and move it forward as the code reaches ActivityThread, mInitialApplication, mAllApplications, LoadedApk and then each of the map field names. The catch then reports "Error, reflect Application fail at step:" followed by that name. Beside it I keep two counters, one for replaced mAllApplications entries and one for replaced LoadedApk instances. Both are logged at the end of a successful pass and also in the failure message, so a partial replacement can be seen. I prefer this to splitting the block into many small try blocks. That would change control flow, because today the first failure aborts the remaining writes. It would also spread error handling across the method.

A few other facts are worth logging along the way. If ShareReflectUtil.getActivityThread returns null, the field reads that follow will fail, so a warning at that point names the cause directly. When mInitialApplication does not point to this object, the code quietly skips it today. A warning showing the current value explains why. The code already tolerates a missing Application.mLoadedApk field by ignoring NoSuchFieldException. An info line there records that the back-reference will not be written. Each LoadedApk swap gets its own info line with the map it came from and the package key.

In attachBaseContext I log the created class name and its class loader on success. In the outer catch I log before rethrowing, which also covers the RuntimeException thrown when no name is configured. I leave the message "can get real application from manifest!" untouched. For the delegate, getApplicationLike may return null. The subsequent set then either touches a static field or throws, which is caught and logged. A warning on a null likeObject makes that visible before it happens, and a closing info line confirms the replacement. The attach step gets a confirmation on success and an error log before its IllegalStateException.

In getManifestApplication I check for a null bundle explicitly. It logs an error naming the package and returns null, which is the same result the NullPointerException path gives today. A missing key gets its own warning. The manifestApplicationName field ends up null in both cases, as it does now, so the caching check at the top of the method behaves the same.

For ExtraIniter I split the catch in three. ClassNotFoundException becomes a one-line warning saying the class is skipped. InvocationTargetException is logged with its cause, or with the wrapper itself if the cause is null. Everything else falls through to the existing Throwable catch with its existing message. A successful call gets an info line. All branches still swallow the failure, so startup continues just as before. This requires importing java.lang.reflect.InvocationTargetException.

The tag string appears in every log call, and I am adding many more, so I introduce a private TAG constant with the same value and use it throughout. Filters on "Chappie.Application" keep working. Because it is private, nothing outside the class can depend on it.

Two examples. Take an app whose manifest has no meta-data block. Today the log shows "getManifestApplication exception" with a NullPointerException trace, and the process then dies with an IllegalStateException wrapping "can get real application from manifest!". With the new lines the log first reads "getManifestApplication: no meta-data in application info of" followed by the package name. It then shows the attachBaseContext failure, and the same IllegalStateException follows. Now take a build with no ExtraIniter class. Today each launch logs "onCreate: reflect ExtraIniter fail" at error level with a ClassNotFoundException stack. With the change it logs a single warning, "onCreate: ExtraIniter not found, skip".

To test this I would run the class under a test double or an instrumented environment and check three things. First, a missing bundle and a missing key still make attachBaseContext throw IllegalStateException. Second, an ExtraIniter that throws still leaves onCreate completing normally, with the cause logged. Third, on a device where the swap succeeds, the summary reports a nonzero LoadedApk count. A deliberately renamed field would show the step name in the failure log.

@@ -25,11 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 public class ChappieApplication extends TinkerApplication {
+
+    private static final String TAG = "Chappie.Application";
 
     private Application realApplication;
     private String manifestApplicationName = null;
@@ -54,11 +57,14 @@
                 Class clz = Class.forName(applicationName, false, getClassLoader());
                 Constructor c = clz.getConstructor();
                 realApplication = (Application) c.newInstance();
+                Log.i(TAG, "attachBaseContext: real application created, class:"
+                        + realApplication.getClass().getName() + ", classLoader:" + clz.getClassLoader());
             } else {
                 //端内集成SDK需要配置CHAPPIE_APPLICATION
                 throw new RuntimeException("can get real application from manifest!");
             }
         } catch (Exception e) {
+            Log.e(TAG, "attachBaseContext: failed to create real application", e);
             throw new IllegalStateException(e);
         }
         if (realApplication != null) {//do some hacking things
@@ -66,18 +72,24 @@
             try {
                 String delegateClassName = "com.jd.chappie.loader.ChappieApplicationLike";
                 Class<?> delegateClass = Class.forName(delegateClassName, false, this.getClassLoader());
-                Log.i("Chappie.Application", "replaceApplicationForApplicationLike delegateClass:" + delegateClass);
+                Log.i(TAG, "replaceApplicationForApplicationLike delegateClass:" + delegateClass);
                 Object likeObject = delegateClass.getDeclaredMethod("getApplicationLike").invoke(delegateClass);
+                if (likeObject == null) {
+                    Log.w(TAG, "replaceApplicationForApplicationLike: getApplicationLike returned null");
+                }
                 ShareReflectUtil.findField(delegateClass, "application").set(likeObject, realApplication);
+                Log.i(TAG, "replaceApplicationForApplicationLike done, likeObject:" + likeObject);
             } catch (Throwable e) {
-                Log.e("Chappie.Application", "replaceApplicationForApplicationLike exception", e);
+                Log.e(TAG, "replaceApplicationForApplicationLike exception", e);
             }
             try {
                 //attach base context
                 Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
                 attach.setAccessible(true);
                 attach.invoke(realApplication, base);
+                Log.i(TAG, "attachBaseContext: base context attached to real application");
             } catch (Exception e) {
+                Log.e(TAG, "attachBaseContext: attach base context to real application fail", e);
                 throw new IllegalStateException(e);
             }
         }
@@ -90,29 +102,45 @@
     public void onCreate() {
         //hack system loadedApk instance to real application
         if (realApplication != null) {
+            String step = "init";
+            int replacedAllApplications = 0;
+            int replacedLoadedApks = 0;
             try {
                 Application oldApp = this;
                 Application newApp = realApplication;
+                step = "ActivityThread";
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 Object activityThread = ShareReflectUtil.getActivityThread(this, activityThreadClass);
+                if (activityThread == null) {
+                    Log.w(TAG, "onCreate: ActivityThread instance is null");
+                }
+                step = "mInitialApplication";
                 Field mInitialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
                 mInitialApplicationField.setAccessible(true);
                 Application boundaryApp = (Application) mInitialApplicationField.get(activityThread);
                 if (newApp != null) {
                     if (boundaryApp == oldApp) {
                         mInitialApplicationField.set(activityThread, newApp);
+                        Log.i(TAG, "onCreate: mInitialApplication replaced");
+                    } else {
+                        Log.w(TAG, "onCreate: mInitialApplication is not this application, skip, current:" + boundaryApp);
                     }
                 }
                 if (newApp != null) {//replace applications
+                    step = "mAllApplications";
                     Field mAllApplicationsField = activityThreadClass.getDeclaredField("mAllApplications");
                     mAllApplicationsField.setAccessible(true);
                     List<Application> mAllApplications = (List<Application>) mAllApplicationsField.get(activityThread);
                     for (int i = 0; i < mAllApplications.size(); i++) {
                         if (mAllApplications.get(i) == oldApp) {
                             mAllApplications.set(i, newApp);
+                            replacedAllApplications++;
                         }
                     }
-                }
+                    Log.i(TAG, "onCreate: mAllApplications size:" + mAllApplications.size()
+                            + ", replaced:" + replacedAllApplications);
+                }
+                step = "LoadedApk";
                 Class<?> loadedApkClass = null;
                 try {
                     loadedApkClass = Class.forName("android.app.LoadedApk");
@@ -126,9 +154,11 @@
                     mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
                 } catch (NoSuchFieldException e) {
                     //ignore
+                    Log.i(TAG, "onCreate: Application.mLoadedApk not found, skip back reference");
                 }
                 String[] fieldNames = {"mPackages", "mResourcePackages"};
                 for (String fieldName : fieldNames) {
+                    step = fieldName;
                     Field field = activityThreadClass.getDeclaredField(fieldName);
                     field.setAccessible(true);
                     Object value = field.get(activityThread);
@@ -142,6 +172,9 @@
                         if (mApplication == oldApp) {
                             if (newApp != null) {
                                 mApplicationField.set(loadedApk, newApp);
+                                replacedLoadedApks++;
+                                Log.i(TAG, "onCreate: LoadedApk application replaced in " + fieldName
+                                        + ", package:" + entry.getKey());
                             }
                             if (newApp != null && mLoadedApkField != null) {
                                 mLoadedApkField.set(newApp, loadedApk);
@@ -149,8 +182,12 @@
                         }
                     }
                 }
+                Log.i(TAG, "onCreate: reflect Application done, mAllApplications replaced:"
+                        + replacedAllApplications + ", LoadedApk replaced:" + replacedLoadedApks);
             } catch (Throwable ignored) {
-                Log.e("Chappie.Application", "Error, reflect Application fail", ignored);
+                Log.e(TAG, "Error, reflect Application fail at step:" + step
+                        + ", mAllApplications replaced:" + replacedAllApplications
+                        + ", LoadedApk replaced:" + replacedLoadedApks, ignored);
             }
             applicationReplaced = true;
         }
@@ -166,8 +203,13 @@
             Method onCreateMethod = clz.getDeclaredMethod("onCreate");
             onCreateMethod.setAccessible(true);
             onCreateMethod.invoke(null);
+            Log.i(TAG, "onCreate: ExtraIniter.onCreate invoked");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "onCreate: ExtraIniter not found, skip");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "onCreate: ExtraIniter.onCreate threw", e.getCause() != null ? e.getCause() : e);
         } catch (Throwable e) {
-            Log.e("Chappie.Application", "onCreate: reflect ExtraIniter fail", e);
+            Log.e(TAG, "onCreate: reflect ExtraIniter fail", e);
         }
     }
 
@@ -196,17 +238,22 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
+            if (bundle == null) {
+                Log.e(TAG, "getManifestApplication: no meta-data in application info of " + context.getPackageName());
+                return null;
+            }
             Object ret = bundle.get("CHAPPIE_APPLICATION");
             if (ret != null) {
                 manifestApplicationName = String.valueOf(ret);
             } else {
+                Log.w(TAG, "getManifestApplication: meta-data CHAPPIE_APPLICATION not found");
                 manifestApplicationName = null;
             }
         } catch (Exception e) {
-            Log.e("Chappie.Application", "getManifestApplication exception", e);
+            Log.e(TAG, "getManifestApplication exception", e);
             return null;
         }
-        Log.i("Chappie.Application", "with app application from manifest applicationName:" + manifestApplicationName);
+        Log.i(TAG, "with app application from manifest applicationName:" + manifestApplicationName);
         return manifestApplicationName;
     }
 
